Every row this model writes to tmp_local_video gets state 1. The only count it offers looks at state 1 alone. So the state column can never hold anything else, and a row cannot move from one state to another.

Callers should be able to:
- save a section's video with a state they choose,
- change the state of the current user's existing row for a section without touching its time or URL,
- count the current user's rows in any state.

The existing two-argument save and the no-argument count must keep behaving exactly as they do now.

Today the model fixes the state in two places. saveToDB writes the literal 1 into the insert statement, in the "values (?, ?, 1, ?, ?)" part. countLocalVideo filters on "state = 1" in its SQL. The field carries a state comment, and the counting query deliberately narrows on state. That suggests the table is meant to tell rows apart by state. Yet no path can write a different value, and none can read one back as a count. getArray and getLocalModel already return every row whatever its state, and modelFromCursor maps the column onto the model. The gap is only on the writing side and in counting.

I want one named value for the state that is used today, so the literal 1 does not sit in two SQL strings. I declare a public constant STATE_DONE = 1 next to the state field. Both the old save and the old count route through it.

For counting, countLocalVideo() becomes a one-line delegate to a new countLocalVideo(int). The new method runs the same query, but the state comes from the parameter. I put the state into the SQL with String.format and %d, the way getArray already formats its offset. I do not pass it as a bound selection argument. rawQuery binds its arguments as strings. Whether the text '1' compares equal to the stored value depends on the column's declared affinity, and that is defined elsewhere. Formatting an int literal keeps the comparison numeric, exactly as the current "state = 1" is. An int cannot carry anything but digits and a sign, so formatting it in is safe.

For saving, the two-argument saveToDB becomes a delegate that passes STATE_DONE to a new three-argument form. The three-argument form binds the state as the third value. execSQL with an Object[] binds an Integer as an integer, so a state of 1 is stored the same way the literal stored it. The time is still DateUtils.now(), so a fresh save still sorts first in getArray. The "insert or replace" wording stays. Saving again for the same section therefore behaves as it does today, which is probably a replacement keyed on user and section.

Changing a state is a separate need. Re-saving would also reset the time and could rewrite mp4Url. So I add updateState(sectionId, state). It runs an update on the current user's row for that section and sets only the state column. When the user has no such row, the update matches nothing and nothing happens. That mirrors getLocalModel returning null rather than failing. I filter by UserModel.userId(), like every query here except getNum. One user's state change must not touch another user's row for the same section.

I considered letting getArray take a state filter instead. SectionModel already passes its own argument as the page number, though, and I do not want to disturb what that call returns. The deletion paths stay as they are. removeLocalVideo acts on the user's rows for a URL and removeAllLocalVideo on every row of the user, regardless of state, which is still right: a row in any state may point at a file.

Here is how existing calls behave. Take a user with three rows, in states 1, 1 and 2. Today only a state-2 row written by some other means could exist, and countLocalVideo() returns 2. It still returns 2, and countLocalVideo(2) now returns 1. Next, a caller runs saveToDB("s1", url, 0) and then updateState("s1", 1). countLocalVideo() is one higher after the update than after the save, and getArray shows the row with its original time throughout. The existing callers in the download, preview and list views keep calling the two-argument saveToDB. Their rows get state 1 as before, and the account tab's count is unchanged.

The header comment says saveToDB adds rows with state 1. It needs to mention the caller-given state and the update. The saveToDB javadoc also gets a line for the new overload.

A test should pin down several things:
- the no-argument count equals the count for state 1,
- a two-argument save yields state 1 in getLocalModel,
- a three-argument save stores the given state,
- updateState changes the state while leaving time and mp4Url as they were,
- updateState on a missing section leaves the table unchanged,
- updateState for one user does not alter another user's row for the same section.

@@ -1,7 +1,8 @@
 /*
  * Tracks which sections' videos the current user keeps on the device, in tmp_local_video rows
  * holding user, section, state, time and mp4Url, and removes the video files. saveToDB adds rows
- * with state 1 and the current time. The queries filter by UserModel.userId(), except getNum,
+ * with state 1, or a state the caller gives, and the current time; updateState changes the state
+ * of an existing row. The queries filter by UserModel.userId(), except getNum,
  * which counts rows for an mp4Url across all users. removeLocalVideo deletes the file only when at
  * most one row references its mp4Url, then deletes this user's rows for it. removeAllLocalVideo
  * runs that for every row of the user.
@@ -27,10 +28,23 @@
     private int state;//状态
 
     /**
+     * The state saveToDB gives a row when the caller names none, and the one countLocalVideo()
+     * counts.
+     */
+    public static final int STATE_DONE = 1;
+
+    /**
      * Counts only rows with state 1 for the current user; with no rows, num stays 0.
      */
     public static int countLocalVideo() {
-        String sql = "select count(sectionId) as num from tmp_local_video where userId = ? and state = 1";
+        return countLocalVideo(STATE_DONE);
+    }
+
+    /**
+     * Counts the current user's rows with the given state; with no rows, num stays 0.
+     */
+    public static int countLocalVideo(int stateParam) {
+        String sql = String.format(Locale.CHINA, "select count(sectionId) as num from tmp_local_video where userId = ? and state = %d", stateParam);
         Cursor cursor = ActiveDbManager.openDatabase().rawQuery(sql, new String[]{String.valueOf(UserModel.userId())});
         int num = 0;
         while (cursor.moveToNext()) {
@@ -69,6 +83,16 @@
         }
         cursor.close();
         return null;
+    }
+
+    /**
+     * Sets the state of the current user's row for a section, keeping its time and mp4Url; does
+     * nothing when the user has no row for that section.
+     */
+    public static void updateState(String sectionIdParam, int stateParam) {
+        String sql = "update tmp_local_video set state = ? where userId = ? and sectionId = ?";
+        ActiveDbManager.openDatabase().execSQL(sql, new Object[]{stateParam,
+                String.valueOf(UserModel.userId()), String.valueOf(sectionIdParam)});
     }
 
     /**
@@ -136,9 +160,17 @@
      * string.
      */
     public static void saveToDB(String sectionIdParam, String mp4UrlParam) {
-        String sql = "insert or replace into tmp_local_video (userId, sectionId, state, time, mp4Url) values (?, ?, 1, ?, ?)";
+        saveToDB(sectionIdParam, mp4UrlParam, STATE_DONE);
+    }
+
+    /**
+     * Same as the two-argument form, but stores the given state, so the row counts in
+     * countLocalVideo(int) for that state.
+     */
+    public static void saveToDB(String sectionIdParam, String mp4UrlParam, int stateParam) {
+        String sql = "insert or replace into tmp_local_video (userId, sectionId, state, time, mp4Url) values (?, ?, ?, ?, ?)";
         ActiveDbManager.openDatabase().execSQL(sql, new Object[]{String.valueOf(UserModel.userId()),
-                String.valueOf(sectionIdParam), DateUtils.now(), String.valueOf(mp4UrlParam)});
+                String.valueOf(sectionIdParam), stateParam, DateUtils.now(), String.valueOf(mp4UrlParam)});
     }
 
     public String getMp4Url() {
